A device reading carries its raw value and its scale factor as two separate texts, and nothing in the reply data ever combines them. A raw "235" with a factor of "0.1" means 23.5, yet whoever uses it gets "235" and has to parse, multiply and cope with empty or non-numeric text alone. The real quantity should be available from the reading itself, exactly, both as a number and as display text, and also by group name and ability identity from the group or the whole reply. The stored texts must stay readable as they are.

The reading keeps value and scaleFactor as two Strings and returns each as it was set. The comment at the top says so plainly, and adds that callers who need numbers must parse them and deal with empty or non-numeric text themselves. The comment on scaleFactor gives "0.1" as its example and stresses that it comes back as text.

That is the cause of the trouble. The two fields only mean something together, and this is the one class that holds both, yet it hands them out as if they were unrelated. With value "235" and scaleFactor "0.1", what is available today is "235" and "0.1". Any code that takes the value alone is off by a factor of ten, and nothing tells it so.

Leaving the arithmetic to each caller also invites small disagreements. One may parse to double, where "3" times "0.1" comes out as 0.30000000000000004, and another may treat an empty factor as zero. I know the activity picks a group by comparing its name and takes its readings, and the dialog walks every group and has its own helper that turns a reading into text. Those are separate paths to the same data, so the rule belongs below them.

The obvious shortcut is to make the existing value accessor return the scaled text. I reject that: the raw text is what callers get now, and any of them that already multiplies would then scale twice. Changing the field types to a number is worse, because a reading can legitimately hold text that is no number, and the JSON mapping probably relies on these Strings. So the stored fields and their accessors stay as they are, and the combined quantity comes from new methods beside them.

For the arithmetic I use BigDecimal. Both inputs are decimal texts, so the product can be exact, and no rounding rule has to be invented. "235" times "0.1" gives 23.5, and "3" times "0.1" gives 0.3. The digits follow from the inputs: "230" with "0.1" gives 23.0, which keeps the resolution of the reading visible. The cost is that a factor written "1.0" turns "235" into 235.0, which I accept rather than guess how many digits a device means.

An absent factor and a broken one need different answers. If scaleFactor is null or blank, the reading has no scaling, so scaledValue returns the parsed value itself. If the factor is present but not a number, say "x", the quantity is unknown, and scaledValue returns null. Quietly falling back to a factor of one there would present a raw count as a measured number. A factor of "0" is a number and gives zero; I do not reinterpret it.

The value follows the same line. Null, "" and "--" all give null from scaledValue, because zero is a real measurement and must not stand in for a missing one. Surrounding spaces are trimmed before parsing, since they say nothing about the quantity. BigDecimal rejects empty text with the same NumberFormatException as any other bad text, so one catch covers both.

Display needs slightly different behaviour, so scaledText is its own method. A screen still has to show something for a reading such as "on", so where no scaled number exists the raw text comes back. When there is no factor at all, I return the raw text without parsing it, so that "007" stays "007" instead of turning into "7". For "235" with "0.1" it gives "23.5". With the broken factor "x" it gives "235", which is the same text available today; code that must tell the cases apart asks for the number.

The text form should not slip into scientific notation, so it uses toPlainString. That writes a digit for every power of ten, and BigDecimal happily accepts exponents that no device reading would carry. Two extreme exponents could also overflow the scale during multiplication. I therefore treat a text whose decimal scale lies beyond 64 in either direction as not being a number. Ordinary forms such as "1E-1" remain accepted.

Finding one reading is the other half of the need. The number is only convenient if code that wants one quantity does not have to walk two lists and check each for null first. The comment on data already warns that it stays null until set, and the states list has no initial value that I would rely on either. A lookup on the group takes the ability identity, and one on the reply takes the group name as well and delegates to the group.

In both lookups the first match decides. That agrees with how the activity selects a group today, where the first one with an equal name supplies the readings. Going on to a later duplicate when the first yields no number would mix readings in a way nobody could predict. Comparing from the argument's side means an unnamed group or a reading without an identity is simply passed over. A missing group, a missing reading and a reading without a number all give null, and I see no need to separate them here.

The names matter more than usual in a class like this. If a bean-based JSON mapper is used anywhere, a method that starts with get would be taken for a property and would appear in serialised output. I therefore call them scaledValue, scaledText and findScaledValue. The only new state is a static constant, so nothing per reading is stored, and a later setter call on value or scaleFactor is reflected at once because the number is computed on each call.

The comments have to move along. The statement at the top that callers must parse for themselves would be false, so it now says that the scaled accessors do this and what they return when there is no number. The notes on value and scaleFactor remain right about the raw accessors, and each gains a sentence on how the text relates to the scaled result. Whether the screens should switch to the scaled text is a separate decision, since it depends on whether they already multiply, and that still has to be checked.

A test should pin "235" with "0.1" to 23.5 as number and as text, and "3" with "0.1" to exactly 0.3. It should cover null and blank factors, the factor "x", the values "--", "" and null, and "007" without a factor. It should also confirm that the raw accessors still return their input after the scaled ones are called. For the lookups, the useful cases are a reply whose data is unset, an unknown group, a group with unset states, and two groups of the same name.

@@ -1,12 +1,14 @@
 /*
  * Holds a device-data reply: a status envelope plus a list of named DataDTO groups, each with a
  * list of StatesDTO readings. Every reading field here, value and scaleFactor included, is a
- * String returned exactly as set. Callers that need numbers must parse them and handle empty or
- * non-numeric text themselves. Unset boxed envelope fields read as null, and setters store the
- * list references they receive rather than copies.
+ * String returned exactly as set. A raw value gives the real quantity only once scaleFactor is
+ * applied; the scaled accessors do that, so callers need no parsing of their own. Where the stored
+ * text gives no number, they return null or, for display, the raw text. Unset boxed envelope
+ * fields read as null, and setters store the list references they receive rather than copies.
  */
 package com.solrelin.wywl.dxy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class W3DeviceDataBean {
@@ -51,6 +53,23 @@
         return data;
     }
 
+    /**
+     * The scaled number of one reading, looked up by group name and then by ability identity. The
+     * first group of that name decides. Returns null when the group or the reading is absent, or
+     * when the reading gives no number.
+     */
+    public BigDecimal findScaledValue(String groupName, String abilityIdentity) {
+        if (data == null || groupName == null) {
+            return null;
+        }
+        for (DataDTO group : data) {
+            if (groupName.equals(group.getName())) {
+                return group.findScaledValue(abilityIdentity);
+            }
+        }
+        return null;
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -92,6 +111,22 @@
             return states;
         }
 
+        /**
+         * The scaled number of the first reading with this ability identity. Returns null when
+         * there is no such reading or when it gives no number.
+         */
+        public BigDecimal findScaledValue(String abilityIdentity) {
+            if (states == null || abilityIdentity == null) {
+                return null;
+            }
+            for (StatesDTO state : states) {
+                if (abilityIdentity.equals(state.getAbilityIdentity())) {
+                    return state.scaledValue();
+                }
+            }
+            return null;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -102,11 +137,18 @@
 
         public static class StatesDTO {
 
+            /**
+             * Texts with a decimal scale beyond this, in either direction, are not taken for
+             * numbers: no reading needs them, and written out plainly they would be endless.
+             */
+            private static final int MAX_SCALE = 64;
+
             private String abilityIdentity;
             private String name;
             /**
              * A String rather than a number, so "", null and non-numeric text all reach the caller
-             * unchanged.
+             * of getValue unchanged. This is the raw reading, before scaleFactor is applied; see
+             * scaledValue and scaledText for the real quantity.
              */
             private String value;
             private String unit;
@@ -117,7 +159,8 @@
             private String group;
             /**
              * getScaleFactor returns this as stored, without parsing. For example, "0.1" comes
-             * back as the text "0.1", not as a float.
+             * back as the text "0.1", not as a float. The scaled accessors multiply value by it;
+             * null or blank text means that the reading is not scaled.
              */
             private String scaleFactor;
 
@@ -149,6 +192,53 @@
                 return scaleFactor;
             }
 
+            /**
+             * The real quantity as an exact number: value multiplied by scaleFactor, or value
+             * alone when there is no factor. Returns null when value is not a number, and also
+             * when a factor is present but is not a number, since the quantity is then unknown.
+             * Not named like a getter, so that JSON mapping does not take it for a property.
+             */
+            public BigDecimal scaledValue() {
+                BigDecimal number = parseNumber(value);
+                if (number == null || !hasScaleFactor()) {
+                    return number;
+                }
+                BigDecimal factor = parseNumber(scaleFactor);
+                return factor == null ? null : number.multiply(factor);
+            }
+
+            /**
+             * The real quantity as text for display, without an exponent: "235" with the factor
+             * "0.1" gives "23.5". The raw value comes back as stored when there is no factor or
+             * when no scaled number can be formed.
+             */
+            public String scaledText() {
+                if (!hasScaleFactor()) {
+                    return value;
+                }
+                BigDecimal scaled = scaledValue();
+                return scaled == null ? value : scaled.toPlainString();
+            }
+
+            private boolean hasScaleFactor() {
+                return scaleFactor != null && !scaleFactor.trim().isEmpty();
+            }
+
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal number = new BigDecimal(text.trim());
+                    if (number.scale() > MAX_SCALE || number.scale() < -MAX_SCALE) {
+                        return null;
+                    }
+                    return number;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setAbilityIdentity(String abilityIdentity) {
                 this.abilityIdentity = abilityIdentity;
             }
